Crouch-dancing always looks and sounds the same. A player who keeps dancing, starting a new dance before the last one's notes have faded, gets exactly the same ring of notes and the same chime as someone who danced once. There is no reward for keeping the rhythm going.

Keeping the dance going should build a streak. Each dance that chains onto the previous one should make the note ring a little fuller and the companion's chime a little higher, up to a cap. Once the notes fade, the streak should end. A single dance should look and sound exactly as it does today.

Today `tick` counts rising crouch edges. When `pressCount` reaches `PRESSES_TO_DANCE`, it resets the counter and sets `activeUntilTick = now + NOTE_LINGER_TICKS`. It then calls `triggerCryIfReady`, which plays `NOTE_BLOCK_CHIME` at a fixed volume of 0.35F and pitch of 1.7F once the cooldown allows. While `now <= state.activeUntilTick`, every fourth player tick draws `rainbowNotes` around the nearest companion. The note count there depends only on `particleIntensity`: `round(4.0 * intensity)`, clamped to between 1 and 12. Nothing in `DanceState` remembers whether this dance follows straight on from another, so a chained dance is identical to a first one.

Chaining already happens naturally. The else-if branch pushes `activeUntilTick` forward on every press made while the dance is active. A player who keeps tapping crouch therefore reaches the next fourth press while `now <= state.activeUntilTick` is still true. That condition, read before `activeUntilTick` is overwritten, is exactly the signal I need. I add an `int streak` to `DanceState`. When a dance starts, the streak becomes `Math.min(MAX_STREAK, streak + 1)` if the previous dance is still lingering, and 1 otherwise. The assignment has to come before the line that sets the new `activeUntilTick`, or every dance would count as chained. It also has to come before `triggerCryIfReady`, which reads the streak.

The streak must end when the notes fade. The block that draws notes already branches on `now <= state.activeUntilTick`, so I add an else branch that sets the streak to 0. After that reset, `activeUntilTick` lies in the past. The else-if extension can then only fire once a new dance has started, so the streak is at least 1 whenever notes are drawn. To be safe, the consumers still treat anything below 1 as a plain dance.

For the visuals I considered a wider ring radius and a faster spin. More notes is the cleanest choice, because the count is already clamped at 12 and evenly spaced on the ring. Each streak level past the first adds two notes before the existing clamp. A streak of 1 adds nothing, so a lone dance is unchanged. Zero intensity still returns early, so players who turned particles off see nothing extra. For the sound, each level past the first raises the chime pitch by 0.1F. With `MAX_STREAK` at 4, that tops out at about 2.0, the highest pitch the client plays, so a cap of 4 fits both effects. The pitch only matters when the 200-tick cry cooldown has passed, which a long streak can still reach.

One detail in the lambda: `state` is reassigned when a new entry is created, so it is not effectively final. The `ifPresent` lambda cannot read `state.streak` directly. I copy the streak into a local before the lambda and pass it into `rainbowNotes` as a new parameter. That method is private, so no caller outside the class is affected. `tick(player)` and `cleanup(players, now)` keep their signatures.

Some examples. At intensity 1.0 a first dance draws round(4.0) = 4 notes, as it does now. A third chained dance draws 4 + 2·2 = 8 notes, where today it would draw 4. At intensity 1.5 the base is 6, and a streak of 4 gives 6 + 6 = 12, right at the clamp. At intensity 3.0 the base is already 12, so streaks add nothing visible. The chime pitch is 1.7F for streak 1, 1.8F for streak 2, and about 2.0F at streak 4, where today it is always 1.7F.

The streak lives only in memory in `DanceState`. It disappears along with the entry when `cleanup` drops it. No saved data, config field or network format changes. The `particleIntensity` comment in `rainbowNotes` describes the note count, so I update it to mention the streak bonus.

A test should check several things. Four presses after a lapse give a streak of 1. A second set of four presses before `activeUntilTick` gives 2. Repeated chaining stops at 4. A tick past `activeUntilTick` resets the streak to 0, and the next dance starts again at 1. At the rainbowNotes level, the note count for a given intensity and streak matches the clamped formula. The chime pitch passed to `playSound` follows the streak.

@@ -28,6 +28,8 @@
     private static final int PRESSES_TO_DANCE = 4;
     private static final int NOTE_LINGER_TICKS = 30;
     private static final int CRY_COOLDOWN_TICKS = 200;
+    // A dance started while the previous one still lingers extends the streak, up to this level.
+    private static final int MAX_STREAK = 4;
     private static final Map<UUID, DanceState> STATES = new HashMap<>();
 
     private DanceInteractionSystem() {}
@@ -57,6 +59,9 @@
             if (state.pressCount >= PRESSES_TO_DANCE) {
                 // The counter resets so the next dance needs four new presses.
                 state.pressCount = 0;
+                // A dance that begins before the previous notes fade continues the streak;
+                // otherwise the streak starts again at 1. This must read the old activeUntilTick.
+                state.streak = now <= state.activeUntilTick ? Math.min(MAX_STREAK, state.streak + 1) : 1;
                 state.windowStartTick = now;
                 state.activeUntilTick = now + NOTE_LINGER_TICKS;
                 triggerCryIfReady(player, state, now);
@@ -69,11 +74,16 @@
         state.wasCrouching = crouching;
 
         if (now <= state.activeUntilTick) {
+            // Copied out because state is reassigned above and cannot be read inside the lambda.
+            final int streak = state.streak;
             Optional<PokemonEntity> maybe = PokemonUtil.nearestActivePartyPokemon(player, CompanionBonds.CONFIG.friendship.maxCompanionDistance);
             maybe.ifPresent(mon -> {
                 // Notes are sent only on every fourth player tick.
-                if (player.tickCount % 4 == 0) rainbowNotes(mon, now);
+                if (player.tickCount % 4 == 0) rainbowNotes(mon, now, streak);
             });
+        } else {
+            // Once the notes fade the streak is over.
+            state.streak = 0;
         }
     }
 
@@ -99,8 +109,10 @@
         // does not use it up.
         state.nextCryTick = now + CRY_COOLDOWN_TICKS;
         tryCryAnimation(mon);
+        // Each streak level past the first raises the chime a little, reaching about 2.0 at the top.
+        float pitch = 1.7F + 0.1F * Math.max(0, state.streak - 1);
         mon.level().playSound(null, mon.blockPosition(), SoundEvents.NOTE_BLOCK_CHIME.value(),
-                SoundSource.NEUTRAL, 0.35F, 1.7F);
+                SoundSource.NEUTRAL, 0.35F, pitch);
     }
 
     private static void tryCryAnimation(PokemonEntity mon) {
@@ -116,14 +128,16 @@
         }
     }
 
-    private static void rainbowNotes(PokemonEntity mon, long now) {
+    private static void rainbowNotes(PokemonEntity mon, long now, int streak) {
         double intensity = CompanionBonds.CONFIG == null ? 0.0 : CompanionBonds.CONFIG.visuals.particleIntensity;
         if (intensity <= 0.0) return;
         if (mon.level() instanceof ServerLevel level) {
             double y = mon.getY() + Math.max(0.8D, mon.getBbHeight()) + 0.25D;
             double radius = Math.max(0.45D, mon.getBbWidth() * 0.72D);
-            // Intensity 1.5 gives round(6.0) = 6 notes; the count is kept between 1 and 12.
-            int notes = Math.max(1, Math.min(12, (int) Math.round(4.0D * intensity)));
+            // Intensity 1.5 gives round(6.0) = 6 notes, and each streak level past the first adds
+            // two more; the count is kept between 1 and 12.
+            int extra = 2 * Math.max(0, streak - 1);
+            int notes = Math.max(1, Math.min(12, (int) Math.round(4.0D * intensity) + extra));
             for (int i = 0; i < notes; i++) {
                 // The ring turns 0.23 rad per tick, with the notes spaced evenly around it.
                 double angle = (now * 0.23D) + (Math.PI * 2.0D * i / notes);
@@ -149,6 +163,7 @@
     private static final class DanceState {
         boolean wasCrouching;
         int pressCount;
+        int streak;
         long windowStartTick;
         long activeUntilTick;
         long nextCryTick;
